The city list adapter can only show every city it was given. On a long list, the user has to scroll to find one city. Let the screen pass a search text to the adapter through `filter`, and show only the cities whose name contains the text or whose letter equals it, ignoring case and surrounding whitespace. Blank or null text brings the full list back. The order must stay the same, an active search must survive a new `setData`, and `getItem` and `getItemCount` must refer to the rows on screen. Without a search, nothing changes for existing callers.

The adapter has one list, `data`, and treats it as both the cities it was given and the rows on screen. `getItem` returns `data[position]`, `getItemCount` returns `data.size`, and `setData` swaps the list and calls `notifyDataSetChanged`. There is no way to ask for a subset, so the only way to reach a city far down the list is to scroll to it. The letter headers help with orientation, but they do not shorten the list.

The screen could narrow its own list and call `setData` with the result on every keystroke. That would work with the present lines, but it pushes the bookkeeping onto the caller. The caller would have to keep the complete list beside the narrowed one and build a new `ArrayList` each time, because `data` is the caller's own instance and not a copy. Clearing and refilling that instance would destroy the complete list. The adapter already owns the mapping from position to city, so I prefer to keep the search there.

That mapping matters for selection. `EditInformationCityActivity` puts `adapter.getItem(position).name` into a bundle as the chosen city. If the rows were narrowed while `getItem` still indexed `data`, a tap on the first row could return a different city from the one displayed. So `getItem` and `getItemCount` both have to move to the same list of shown rows, and they have to move together.

I therefore separate the two roles. `data` stays the list from the caller, and a second field, `shown`, holds the rows. When the query is empty, `shown` is the same instance as `data`, not a copy. This is deliberate: today a city that the caller adds to its list in place is already counted by `getItemCount`, and sharing the instance preserves that. While a search is active, `shown` is a separate list, so an in-place change only appears after the next `setData` or `filter` call. I state this in the field's comment, because it is the one point where the two states differ.

Take a list with Anshan under A, then Baoding and Beijing under B. Today the adapter always reports three rows, and `getItem(0)` is Anshan. After `filter("bei")`, only Beijing matches, so `getItemCount` returns 1 and `getItem(0)` is Beijing. `getItem(1)` then throws, whereas without a search it returns Baoding. After `filter(" b ")`, the text is trimmed to "b". Baoding and Beijing remain, because their letter equals "b" when case is ignored, and Anshan drops out because neither its name nor its letter matches. `filter("")` brings back all three.

The letter has to equal the whole query, while the name only has to contain it. A single letter is the obvious shortcut to a group, and it also helps if the names are written in a script that does not contain that letter. With Latin names, "b" additionally finds any name that has a "b" somewhere in it, which is what a plain substring search should do. I read the name and the letter through nullable `CharSequence` variables, so a city that lacks one of them simply fails that half of the test and does not crash the search.

The class comment says that headers group correctly only when the list is sorted by `char`, because each item is compared with the item before it. The standard library's `filter` on a list keeps the order of the elements, so a sorted list is still sorted after narrowing and each letter still forms one group. No second sort is needed, but the class comment should say that the comparison is between shown items. The comment on `getItem` also needs correcting, since a position is no longer always an index into the caller's list.

`setData` and `filter` have the same final step: compute `shown` from `data` and the query, then notify. I put that step in one private function, so a new list that arrives during a search is narrowed by the same query and cannot bring unmatched rows back. I keep `notifyDataSetChanged` and do not compute per-item changes. Removing one row can change whether its neighbour starts a letter group, so a precise update would have to rebind neighbours as well, and that is a separate concern. `filter` accepts a nullable `CharSequence`, so the content of a text field can be passed directly.

Tests should pin down the three-city example for a name fragment, a padded lower-case letter, blank text and null. They should also cover a query that matches nothing, where `getItemCount` must be 0, and a `setData` call during a search, where only matching cities from the new list may appear. One more case should add a city in place without a search and check that `getItemCount` grows. The screen still has to connect an input field to `filter`, and it probably wants its own message for an empty result; neither belongs in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of City rows in a RecyclerView, each with the city name and a letter header.
- * setData replaces the whole list. onBindViewHolder compares each item's char with the item before
+ * setData replaces the whole list, and filter narrows the rows to the cities matching a search text
+ * without reordering them. onBindViewHolder compares each shown item's char with the shown item before
  * it, so headers only group correctly when the caller sorts the list by char first.
  */
 package com.solrorel.vshow.modules.user
@@ -25,17 +26,45 @@
      */
     private var data: ArrayList<City> = ArrayList()
 
+    /**
+     * The trimmed search text. Empty means that no filter is active.
+     */
+    private var query: String = ""
+
+    /**
+     * The rows on screen, in the order of data. Without a filter this is data itself, so changes
+     * the caller makes to its list in place are seen here too. With a filter it is a separate list
+     * that is only recomputed by setData and filter.
+     */
+    private var shown: List<City> = data
+
     fun setData(data: ArrayList<City>) {
         this.data = data
+        // An active filter also applies to the new list.
+        refreshShown()
+    }
+
+    /**
+     * Shows only the cities whose name contains the text or whose char equals it, ignoring case and
+     * surrounding whitespace. Null or blank text shows every city again.
+     */
+    fun filter(text: CharSequence?) {
+        query = text?.toString().orEmpty().trim()
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        shown = if (query.isEmpty()) data else data.filter { matches(it) }
         // Every row is rebound because no per-item change information is computed.
         notifyDataSetChanged()
     }
 
     /**
-     * Indexes data directly, so a position outside 0 until size throws.
+     * Indexes the shown rows directly, so a position outside 0 until getItemCount throws. While a
+     * filter is active, the position is not an index into the list passed to setData.
      */
     fun getItem(position: Int): City {
-        return data[position]
+        return shown[position]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,7 +98,18 @@
 
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
+    }
+
+    /**
+     * A city without a name or char does not match on that part.
+     */
+    private fun matches(city: City): Boolean {
+        val name: CharSequence? = city.name
+        val letter: CharSequence? = city.char
+        // The letter must equal the whole query, so typing "b" finds the complete B group.
+        return name?.contains(query, ignoreCase = true) == true ||
+                letter?.toString().equals(query, ignoreCase = true)
     }
 
     /**
